A video record that was ticked in selection mode stays ticked after its check box is hidden. The next time selection mode opens, old ticks reappear and may be acted on by mistake. Hiding a shown check box should leave the record unticked.

The setter for showChecker only stores its argument, so the two selection flags on a record are independent. When a list leaves selection mode and calls setShowChecker(false), the box disappears but checked keeps its value. The records list adapter tests isChecked() on its records without asking about showChecker in that condition, so a leftover tick still counts there although the user has no box to see it or clear it.

Take a record with showChecker true and checked true. Today setShowChecker(false) leaves checked true, and a later setShowChecker(true) brings the box back already ticked. With the new condition the first call sets checked to false before storing the flag, so the box comes back empty. A record with both flags false that gets setShowChecker(true) skips the condition and only has showChecker updated.

I considered making isChecked() answer true only while the box is shown, but that hides the stale value instead of removing it: the tick would return with the box. It would also change the answer for any screen that uses checked as a plain mark without ever showing a box. For the same reason I clear only on the step from shown to hidden. A record with showChecker false and checked true that receives setShowChecker(false) again keeps its mark, as it does now. Ignoring ticks set while the box is hidden would be wrong too, since a caller may set the tick first and show the box afterwards.

The order of calls now matters: code that hides the boxes and only then gathers the ticked records would find none, so the delete flow still has to be checked for that. The class comment promises a plain setter for each field, which stops being true and needs the exception spelled out. A test should pin down the hide-and-show round trip, the repeated hide that keeps a mark, and showing a box on a record that is already ticked, which must keep the tick.

@@ -1,7 +1,8 @@
 /*
  * Local record of one match video that also carries three list-UI flags. Only the plain fields are
  * persisted; the @Column(ignore = true) flags live only in memory. Each field has a plain getter
- * and setter.
+ * and setter, with one exception: setShowChecker also clears checked when it hides a check box
+ * that was shown.
  */
 package com.vallerel.commonbean;
 
@@ -142,7 +143,17 @@
         this.playing = playing;
     }
 
+    /**
+     * Hiding a check box that was shown ends the selection, so the tick goes with it. Otherwise
+     * the record would still count as checked and come back ticked the next time the box is shown.
+     * A record whose box was not shown keeps its checked value. Read the checked records before
+     * hiding the boxes.
+     */
     public void setShowChecker(boolean showChecker) {
+        boolean hiding = this.showChecker && !showChecker;
+        if (hiding) {
+            this.checked = false;
+        }
         this.showChecker = showChecker;
     }
 }
